Turning a physical value into the bytes of its PDU fragment, or reading a physical value back out of a fragment, takes two calls on a response parameter today. Each caller has to go through the internal value and pick the matching plain or AsDts step for both halves. That is easy to get wrong by mixing the forms or the order. Response parameters should offer the two full conversions between physical values and PDU fragments directly, in both the plain and the AsDts form. Existing implementations must keep compiling unchanged.

This interface is the DTS-side view of a response parameter, and one of its main jobs is value conversion. It declares four conversions, each in a plain form and an AsDts form: internal from physical, internal from PDU fragment, PDU fragment from internal, and physical from internal. Every one of them takes a DtsValue and returns a DtsValue, and the comment above the block already warns that the signatures alone do not tell the forms apart.

The internal value is the hub of all four. No declared method goes straight from a physical value to a PDU fragment or back. A caller who has a physical value and wants the encoded fragment has to call getInternalFromPhysicalValueAsDts and then pass the result to getPDUFragmentFromInternalValueAsDts. Going the other way means getInternalValueFromPDUFragmentAsDts followed by getPhysicalFromInternalValueAsDts. These are the two conversions people actually want when they build or decode a message. Every caller has to rebuild them by hand, and because all eight signatures look alike, nothing stops someone from chaining a plain step into an AsDts step or calling the wrong direction.

I want the two end-to-end conversions to be part of the parameter's own contract, in both forms, so the file keeps its plain/AsDts pairing. The plain pair chains the two plain steps and the AsDts pair chains the two AsDts steps. That way the new methods never mix forms, and the sentence in the block comment about every conversion being declared twice stays true.

The catch is that this is an interface with at least one implementation, DtsDbResponseParameterImpl. If I add four abstract methods, that class stops compiling until someone writes them there, and the task says implementations must keep compiling. The clean way out, and the one that fits what these methods are, is to make them default methods whose bodies are just the two-step chain. The behaviour is fully defined by methods the interface already declares, so every implementation gets a correct version for free. An implementation that has a faster native route can still override it later. This needs a Java 8 or later target. That is probably already the case, but I still have to check it against the build settings before relying on it.

I considered one generic helper that takes a direction flag. I prefer four named methods. The file's whole style is one named accessor per conversion, a flag would be another thing callers could pass wrongly, and named methods read the same way as the eight steps they build on.

For the PDU-fragment-from-physical pair, the body converts the incoming value to its internal value and then encodes that internal value. For the physical-from-PDU-fragment pair, it decodes the fragment to its internal value and then converts that to the physical value. I keep the intermediate in a local named internalValue so the chain reads plainly. It is also the one place a later override or a debugger would want to look.

I place the new methods right after the last step each chain uses. The PDU pair goes after getPDUFragmentFromInternalValueAsDts and the physical pair after getPhysicalFromInternalValueAsDts, so each reads as the natural follow-on of the steps above it. The two spots are only a few lines apart, so they form one stretch of the file.

Two comments have to move with this. The header comment says the interface declares conversions between physical, internal and PDU-fragment values. That is still true but no longer complete, since it now also offers the combined conversions. The comment over the conversion block only talks about pairs that take and return DtsValue. I extend it to say that the block also holds the two combined conversions as defaults, that they go through the internal value, and that each form only chains steps of its own form. The header's claim that every declared method can throw MCDException stays correct: the defaults declare it and simply let it propagate from whichever step fails.

On edge cases, the defaults do nothing the two-call sequence would not do. If the first step throws, the second is never called and the caller sees the same MCDException they would have seen calling the first step directly. If the first step returns null, that null is handed to the second step exactly as a hand-written chain would hand it on. I deliberately add no null handling. Guarding the intermediate would make the combined call behave differently from the two calls it stands for, and the point is that they are interchangeable. The javadoc of the AsDts forms says that the same rules and exceptions apply as when the steps are called one after the other, which pins this down for readers.

Take an example. A caller holds a DtsValue p for a physical value. Today, getting the fragment is two statements, first i = getInternalFromPhysicalValueAsDts(p) and then f = getPDUFragmentFromInternalValueAsDts(i). Under the new lines, getPDUFragmentFromPhysicalValueAsDts(p) makes exactly those two calls in that order and returns f. For a fragment f coming back from the ECU, getPhysicalFromPDUFragmentAsDts(f) calls getInternalValueFromPDUFragmentAsDts(f) and then getPhysicalFromInternalValueAsDts on that result. The values are whatever the implementation's steps produce. The defaults add no conversion logic of their own. If getInternalFromPhysicalValueAsDts(p) throws because p is outside the valid physical range, getPDUFragmentFromPhysicalValueAsDts(p) throws the same exception and never touches the encoder.

Nothing existing changes for callers. All declared methods keep their names, parameters and return types. The implementation keeps satisfying the interface without edits, and every method it defines today still overrides the same declaration. The only thing a caller notices is four new methods on any DtsDbResponseParameter. These are getPDUFragmentFromPhysicalValue, getPDUFragmentFromPhysicalValueAsDts, getPhysicalFromPDUFragment and getPhysicalFromPDUFragmentAsDts.

A test should use a small stub implementation whose four step methods, in both forms, record their calls and return distinct marker values. It should check that each default calls its two steps in the right order, and that the second step receives exactly the object the first step returned. It should check that the plain defaults only touch plain steps and the AsDts defaults only touch AsDts steps. It should also check that an MCDException thrown by the first step comes out unchanged without the second step being called. Against the real implementation, a round trip worth pinning is that decoding a fragment produced by getPDUFragmentFromPhysicalValueAsDts gives back an equal physical value for a simple numeric parameter.

@@ -2,7 +2,9 @@
  * Declares the DTS-specific view of a response parameter on top of MCDDbResponseParameter, mostly
  * as AsDts accessors that return Dts types such as DtsValue, DtsIntervals, DtsConstraint and
  * DtsDbParameters. It also declares conversions between physical, internal and PDU-fragment
- * values, boolean presence queries, and identifiers such as the string-table ID and the object ID.
+ * values, combined conversions that go straight between physical values and PDU fragments through
+ * the internal value, boolean presence queries, and identifiers such as the string-table ID and
+ * the object ID.
  * Every declared method can throw MCDException.
  */
 package com.ixtara.dts;
@@ -48,6 +50,9 @@
 	/**
 	 * Each conversion below is declared twice, plain and with AsDts, and both forms take and
 	 * return DtsValue, so the signatures alone do not tell them apart.
+	 * The block also holds the two combined conversions between physical values and PDU
+	 * fragments. They are default methods that pass through the internal value, and each form
+	 * only chains the steps of its own form, plain with plain and AsDts with AsDts.
 	 */
 	public DtsValue getInternalFromPhysicalValue(DtsValue value)throws MCDException;
 
@@ -61,9 +66,61 @@
 
 	public DtsValue getPDUFragmentFromInternalValueAsDts(DtsValue value)throws MCDException;
 
+	/**
+	 * Converts a physical value straight into the PDU fragment that encodes it, using the plain
+	 * steps getInternalFromPhysicalValue and getPDUFragmentFromInternalValue one after the other.
+	 * @param value	physical value
+	 * @return DtsValue	PDU fragment
+	 * @throws MCDException	if either step fails
+	 */
+	public default DtsValue getPDUFragmentFromPhysicalValue(DtsValue value)throws MCDException{
+		DtsValue internalValue = getInternalFromPhysicalValue(value);
+		return getPDUFragmentFromInternalValue(internalValue);
+	}
+
+	/**
+	 * Converts a physical value straight into the PDU fragment that encodes it. The value is first
+	 * turned into its internal value with getInternalFromPhysicalValueAsDts and that result is
+	 * then encoded with getPDUFragmentFromInternalValueAsDts, so the same rules and exceptions
+	 * apply as when both steps are called one after the other.
+	 * @param value	physical value
+	 * @return DtsValue	PDU fragment
+	 * @throws MCDException	if either step fails
+	 */
+	public default DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue value)throws MCDException{
+		DtsValue internalValue = getInternalFromPhysicalValueAsDts(value);
+		return getPDUFragmentFromInternalValueAsDts(internalValue);
+	}
+
 	public DtsValue getPhysicalFromInternalValue(DtsValue value)throws MCDException;
 
 	public DtsValue getPhysicalFromInternalValueAsDts(DtsValue value)throws MCDException;
+
+	/**
+	 * Converts a PDU fragment straight into the physical value it encodes, using the plain steps
+	 * getInternalValueFromPDUFragment and getPhysicalFromInternalValue one after the other.
+	 * @param value	PDU fragment
+	 * @return DtsValue	physical value
+	 * @throws MCDException	if either step fails
+	 */
+	public default DtsValue getPhysicalFromPDUFragment(DtsValue value)throws MCDException{
+		DtsValue internalValue = getInternalValueFromPDUFragment(value);
+		return getPhysicalFromInternalValue(internalValue);
+	}
+
+	/**
+	 * Converts a PDU fragment straight into the physical value it encodes. The fragment is first
+	 * decoded into its internal value with getInternalValueFromPDUFragmentAsDts and that result
+	 * is then converted with getPhysicalFromInternalValueAsDts, so the same rules and exceptions
+	 * apply as when both steps are called one after the other.
+	 * @param value	PDU fragment
+	 * @return DtsValue	physical value
+	 * @throws MCDException	if either step fails
+	 */
+	public default DtsValue getPhysicalFromPDUFragmentAsDts(DtsValue value)throws MCDException{
+		DtsValue internalValue = getInternalValueFromPDUFragmentAsDts(value);
+		return getPhysicalFromInternalValueAsDts(internalValue);
+	}
 	
 	public DtsValue getCodedDefaultValueAsDts()throws MCDException;
 
